A detachment plan holds debris clusters, and each cluster holds a map of blocks, but neither can say how much space it occupies. Code that needs the affected area has to walk every block and work out the corners itself, and it is easy to end up one block short at the far edge. Let a cluster report the box its blocks fill, in whole blocks, and let a plan report the combined box for the clusters of one parent body, or of no parent. Different parents must never be merged, and having no blocks must be distinguishable from a real box.

Today a cluster's blocks end up in a `BlockSnapshot`. Its constructor copies the source map with immutable keys and wraps the copy as unmodifiable, and that map is all it keeps. The `Cluster` record adds a `center`, but a centroid says where the mass sits and nothing about how far the blocks reach. The plan itself holds only the cluster list, two counts and the diagnostics. So anyone who wants the area a plan touches has to iterate every map and derive the corners again.

That derivation is small but has a trap. Take a cluster with blocks at (10, 64, -3) and (12, 65, -3). Under the present lines I get those two keys back from `blocks()` and nothing more. A plain minimum and maximum over them gives a far corner of (12, 65, -3), which has no thickness on z and misses the last block on x and y. The space actually filled runs from (10, 64, -3) to (13, 66, -2), because a block occupies the unit above its coordinate on each axis. I want that rule written once, next to the data it describes.

The snapshot is the right place to hold the box. Its keys go through `immutable()` and its map rejects mutation, so a box computed during construction can never go stale. The compact constructor of `Cluster` also reuses a map that is already a `BlockSnapshot`, so a cluster built from another cluster's blocks gets the box along with them. Computing it on each call would work too, but it would repeat a full walk for an answer that cannot change. The price is one more pass over the keys when a snapshot is first made, on top of the copy that already visits every entry.

I considered making the box a component of the `Cluster` record and decided against it. It would change the canonical constructor that callers use, and it would let someone pass a box that disagrees with the blocks. It would also enter the record's equality, although it follows entirely from the blocks. An accessor that reads the snapshot avoids all three. The cast it needs is safe, since the compact constructor leaves `blocks` as a `BlockSnapshot` in every case, and the eight-argument constructor delegates to the canonical one.

For the plan, the obvious version would join the boxes of all clusters, and I think that would be wrong. Each cluster carries a `parent` UUID, and the planner reports a source body exactly when its parent is not null. Blocks that belong to a body probably live in that body's own coordinates, so a box spanning two bodies, or a body and the level, could be enormous and mean nothing. The plan query therefore takes a parent and joins only matching clusters. Null is a legitimate value there, so the comparison has to go through `Objects.equals`, and a null argument selects the clusters that have no parent.

As an example, suppose the cluster above has a null parent, a second null-parent cluster holds one block at (10, 70, -3), and a third cluster with some UUID sits far away. Asking the plan with null gives (10, 64, -3) to (13, 71, -2), and the third cluster has no influence. Asking with that UUID gives only the third cluster's box. Asking with a UUID that no cluster carries gives an empty result.

Emptiness needs care. Nothing in the `Cluster` constructor forbids an empty map, and a plan may have no clusters at all. Starting the minimum at the largest int and the maximum at the smallest and returning whatever remains would yield a box spanning nearly the whole int range, since `AABB` sorts its corners, and a zero-size box at the origin would look like a real place. I return an `Optional` from both queries, and the plan skips a matching cluster that has no blocks instead of letting it distort the join. The far corner is formed by adding 1.0, so the arithmetic happens in double and cannot wrap at the int limit.

Existing callers are not disturbed. They build plans with three or four arguments and rebuild them from another plan's clusters, and none of those signatures change. A rebuilt plan answers from the clusters it was given, so one trimmed to a budget reports only what is left. A null position in the source map still fails in the copying step, before the box is computed.

Tests should pin the two-block example, including the negative z, because it catches a missing extra unit on any axis. A single block should give a unit cube. I would also check the null-parent and UUID selections on a mixed plan, an empty cluster beside a filled one with the same parent, and `EMPTY`. One more case should change the caller's map after construction and confirm that the box stays as it was.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -19,17 +21,36 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public record DetachmentPlan(List<Cluster> clusters, int visited, int eligible, Diagnostics diagnostics) {
     /** Unmodifiable copy of a cluster's blocks keyed by immutable positions. */
     private static final class BlockSnapshot extends ForwardingMap<BlockPos,BlockState> {
         private final Map<BlockPos,BlockState> snapshot;
+        /** Box filled by the blocks, or null when there are none. */
+        private final AABB bounds;
         /**
          * Keys are converted with immutable() so that a mutable position handed in cannot alter
-         * the snapshot afterwards; the source's insertion order is kept.
+         * the snapshot afterwards; the source's insertion order is kept. The box is computed here
+         * once, since the blocks never change again.
          */
-        private BlockSnapshot(Map<BlockPos,BlockState> source) { LinkedHashMap<BlockPos,BlockState> copy = LinkedHashMap.newLinkedHashMap(source.size()); source.forEach((p,s)->copy.put(p.immutable(),s)); snapshot = Collections.unmodifiableMap(copy); }
+        private BlockSnapshot(Map<BlockPos,BlockState> source) { LinkedHashMap<BlockPos,BlockState> copy = LinkedHashMap.newLinkedHashMap(source.size()); source.forEach((p,s)->copy.put(p.immutable(),s)); snapshot = Collections.unmodifiableMap(copy); bounds = boundsOf(copy); }
+        /**
+         * A block fills the unit above its coordinate on each axis, so the far corner lies one
+         * past the largest position.
+         */
+        private static AABB boundsOf(Map<BlockPos,BlockState> blocks) {
+            if (blocks.isEmpty()) return null;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (BlockPos p : blocks.keySet()) {
+                minX = Math.min(minX, p.getX()); maxX = Math.max(maxX, p.getX());
+                minY = Math.min(minY, p.getY()); maxY = Math.max(maxY, p.getY());
+                minZ = Math.min(minZ, p.getZ()); maxZ = Math.max(maxZ, p.getZ());
+            }
+            return new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
+        }
         @Override protected Map<BlockPos,BlockState> delegate() { return snapshot; }
         /**
          * The default Map methods below are routed straight to the unmodifiable map, so every
@@ -53,6 +74,22 @@
     public DetachmentPlan { clusters = List.copyOf(clusters); }
 
     /**
+     * Smallest box around all blocks of the clusters with the given parent; null selects the
+     * clusters that have no parent. Clusters of different parents are never joined, as their
+     * positions need not share a coordinate space. Empty when no block matches.
+     */
+    public Optional<AABB> bounds(UUID parent) {
+        AABB joined = null;
+        for (Cluster cluster : clusters) {
+            if (!Objects.equals(cluster.parent(), parent)) continue;
+            AABB box = cluster.bounds().orElse(null);
+            if (box == null) continue;
+            joined = joined == null ? box : joined.minmax(box);
+        }
+        return Optional.ofNullable(joined);
+    }
+
+    /**
      * One detachable body: its blocks with their states, centroid, launch velocity change, spin,
      * total mass, mean exposure, and whether it came from the mobility pass.
      */
@@ -66,7 +103,14 @@
         public Cluster {
             // Wrap the blocks in a snapshot unless they already are one.
             if (!(blocks instanceof BlockSnapshot)) blocks=new BlockSnapshot(blocks);
-        }public Cluster(UUID parent,Map<BlockPos,BlockState> blocks,Vec3 center,Vec3 deltaVelocity,Vec3 spin,double mass,double exposure,boolean mobility) { this(parent,blocks,center,deltaVelocity,spin,mass,exposure,mobility,false); }}
+        }public Cluster(UUID parent,Map<BlockPos,BlockState> blocks,Vec3 center,Vec3 deltaVelocity,Vec3 spin,double mass,double exposure,boolean mobility) { this(parent,blocks,center,deltaVelocity,spin,mass,exposure,mobility,false); }
+
+        /**
+         * Smallest box around the blocks, in whole blocks and in the same coordinates as their
+         * positions; empty when the cluster has no blocks.
+         */
+        public Optional<AABB> bounds() { return Optional.ofNullable(((BlockSnapshot) blocks).bounds); }
+    }
     /**
      * Counters describing a planning run; the structural planner fills only invoked, sourceBody,
      * accepted and oversizedComponents.
